The family member list fails silently. If the request times out, the server errors, or the reply's status is anything other than "1", the dialog just closes. The user sees an empty screen, or an old list, with no explanation. If the screen is opened without the family's "user_id", it crashes or sends a request with no id.

Wanted: every failure tells the user what went wrong, using the existing no-internet text where it fits. A reply that has a success status but no data should show an empty list, not crash. A missing family id should close the screen with an explanation.

This screen does one thing: it loads the members of one family and shows them. It reads the family head's id from the launching intent in onResume and posts it through Call_api. The success listener only acts when the status is "1". The error listener closes the dialog and calls printStackTrace. That is the whole failure story, and from the user's side it is nearly invisible.

Take the network error path first. When Volley gives up, for example after a timeout with Helper.MY_SOCKET_TIMEOUT_MS and the default retries, onErrorResponse dismisses pDialog and prints the stack trace. Its own comment says "No message is shown". On a first visit the RecyclerView has no adapter yet, so the screen is blank apart from the title. The user cannot tell a slow server from a family with no members, and has no hint that leaving and coming back will retry.

The success path has a similar gap. If response.getStatus() is anything other than "1", say "0", the if is skipped, the dialog closes and nothing else happens. If the status is null, toString() throws a NullPointerException. The catch prints it and closes the dialog, again in silence. A null response object fails the same way. The status-"1" branch has its own hazard. response.getData() is assigned straight into member_list and handed to Member_view_adapter. If the server sends status "1" with no data array, the adapter gets null and will probably crash in getItemCount. That happens during layout, outside the try.

The launch contract is the third weak spot. onCreate calls getIntent().getExtras().getString("name") unguarded, so an intent without extras throws before the layout is finished. An intent with extras but no "user_id" gets further. onResume then puts a null value into postParam, and the request parameter encoding inside the request will probably reject it. The user gets either a crash or an unexplained empty screen.

I want each of these cases to end in a toast that says what happened. That matches how the screen already reports a missing connection. For a plain network failure, when Volley hands back a NoConnectionError, I reuse R.string.No_Internet. The user then sees the same wording whether the connection detector caught the problem up front or Volley found it mid-request. A TimeoutError gets a message saying the server is slow and to try again. A ServerError that carries a networkResponse names the HTTP status code, which helps when someone reads out the message over the phone. Everything else, including a parse failure in GsonRequest, gets a general "could not load family members" message. I keep error.printStackTrace() as it is, so diagnostics are unchanged.

The other messages are literal strings. The ideal would be new string resources, but those live in resource files beyond this class. No_Internet is the only fitting one that exists today. The literals can move into resources later without changing behaviour.

To keep the three listener exits consistent, I pull the repeated "if pDialog is not null and showing, dismiss" into one dismissDialog method. I add a showError method that toasts with the application context, as the existing no-internet toast does, and skips the toast when isFinishing() is true. A message about a list the user has already walked away from is noise. In the success listener I restructure the try into three branches: a null response or null status, status "1", and any other status. I move the dialog dismissal into a finally block. Every exit then closes the dialog exactly once, which the current code achieves by repeating the same three lines in the try and in the catch.

Here is what one reply gives under the present code and under the new code. Say the server answers with status "0" and some data. Today the dialog closes and the screen stays blank, or keeps whatever list it had. With the change, the old list stays exactly as before. A toast then reads "Could not load family members (status 0). Please try again." For a timeout, today the user sees the dialog vanish and nothing more. Afterwards they see "The server is taking too long to respond. Please try again." The list from the last successful fetch still stays on screen in both cases, because neither path touches the adapter.

For status "1" with null data, I substitute an empty ArrayList before building Member_view_adapter. The adapter always receives a real list, and an empty family shows as an empty list instead of a crash. I thought about toasting "no members" in that case, but an empty list with the status at "1" is a valid answer and not an error, so I leave it quiet.

I handle the missing id in onCreate, not onResume. I read the extras once into a new private field, familyHeadId. If the bundle is absent or the id is null or blank, the screen shows a toast saying the family was not specified, calls finish() and returns. Android documents that finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. So the early return before the layout manager is set is safe, and onResume never runs with a null id. onResume then puts familyHeadId into postParam instead of re-reading the intent each time. The server sees the same parameter name and the same value as before. I fix the comment there, because the value now comes from the field read in onCreate.

I considered the alternative the code half suggests: keep the unguarded getExtras() and let the catch-all in the success listener absorb problems. That does not help, because the crash in onCreate and the null parameter happen before any listener runs. I also considered an AlertDialog in place of toasts. But the screen already uses a toast for the no-internet case, and a modal dialog after a blocking progress dialog would be heavy for a list that retries on every resume anyway.

The callers keep working. ProfileView_Activity builds the intent for this screen and presumably passes both "name" and "user_id" as today. A caller that passes them sees no difference except the new messages on failure. The test that follows into this activity from the profile should still land on a live instance with the same title and request. The imports grow by NoConnectionError, ServerError and TimeoutError, all from the Volley library the file already uses. The comment on pDialog changes to say the listeners close it through the shared helper. The class-level comments stay accurate: both listeners still close the dialog and status "1" still swaps in a new adapter.

A test should pin down the following. Status "1" with null data yields an adapter with zero items and no crash. A non-"1" status leaves the previous adapter in place and raises the status message. A reply with a null status no longer goes through an exception but gets the empty-reply message. Each VolleyError subtype maps to its message, with NoConnectionError giving exactly the No_Internet text. An intent without "user_id" finishes the activity without sending a request. In every one of these cases the dialog must end up dismissed.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.synerel.bhalalaparivar.Adapter.Member_view_adapter;
 import com.synerel.bhalalaparivar.Modal.Home_list_data;
@@ -52,10 +55,15 @@
     private List<Login_data_row> member_list = new ArrayList<>();
     Member_view_adapter dataAdapter;
     /**
-     * A new dialog is created on each resume that sends a request. Both listeners check for null
-     * before dismissing it.
+     * A new dialog is created on each resume that sends a request. Both listeners close it through
+     * dismissDialog, which checks for null first.
      */
     ProgressDialog pDialog;
+    /**
+     * The head's R_id from the "user_id" extra, read once in onCreate. The screen closes itself
+     * in onCreate when it is missing, so onResume always has a value to post.
+     */
+    private String familyHeadId;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,9 +76,17 @@
         lvhome = (RecyclerView) findViewById(R.id.lvhomelist);
         imgback = (ImageView) findViewById(R.id.imgback);
         tvtitle = (TextView) findViewById(R.id.tvtitle);
-        // getExtras() must not be null. This screen needs the "name" extra here and the "user_id"
-        // extra in onResume.
-        tvtitle.setText(getIntent().getExtras().getString("name"));
+        // The launching screen must pass the head's "user_id"; without it there is no family to
+        // load, so the screen says so and closes instead of failing later in onResume. finish()
+        // here skips onResume.
+        Bundle extras = getIntent().getExtras();
+        familyHeadId = extras != null ? extras.getString("user_id") : null;
+        if (familyHeadId == null || familyHeadId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to open the member list: the family was not specified.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tvtitle.setText(extras.getString("name"));
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +113,9 @@
             pDialog.setCancelable(false);
             pDialog.show();
             Map<String, String> postParam = new HashMap<String, String>();
-            // The head's R_id from the launching intent; the endpoint returns the members of that
-            // family.
-            postParam.put("user_id", getIntent().getExtras().getString("user_id"));
+            // The head's R_id, read from the launching intent in onCreate; the endpoint returns the
+            // members of that family.
+            postParam.put("user_id", familyHeadId);
             Call_api(AppUrl.get_all_family_member, postParam);
         }
         else
@@ -130,12 +146,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the dialog and logs the error. No message is shown, and any list already
-                // displayed stays.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // Closes the dialog, logs the error and tells the user why the list did not load.
+                // Any list already displayed stays.
+                dismissDialog();
                 error.printStackTrace();
+                showError(describeError(error));
             }
         };
     }
@@ -145,25 +160,67 @@
             @Override
             public void onResponse(Home_list_data response) {
                 try {
-                    // Only status "1" updates the list. A null status throws, and the catch then
-                    // closes the dialog.
-                    if (response.getStatus().toString().equals("1")) {
+                    // Only status "1" updates the list. Every other outcome leaves the list on
+                    // screen as it is and tells the user what went wrong.
+                    if (response == null || response.getStatus() == null) {
+                        showError("The server sent an empty reply. Please try again.");
+                    } else if (response.getStatus().toString().equals("1")) {
                         member_list = response.getData();
+                        if (member_list == null) {
+                            // Status "1" without data means no members; the adapter gets an
+                            // empty list rather than null.
+                            member_list = new ArrayList<>();
+                        }
                         // A new adapter is built for every successful response, replacing the
                         // previous one.
                         dataAdapter = new Member_view_adapter(View_Member_List_Activity.this, member_list);
                         lvhome.setAdapter(dataAdapter);
-                    }
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
+                    } else {
+                        showError("Could not load family members (status " + response.getStatus() + "). Please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    showError("Could not read the member list. Please try again.");
+                } finally {
+                    dismissDialog();
                 }
             }
         };
     }
+
+    /**
+     * Closes the blocking dialog if it is still up.
+     */
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure as a long toast, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A lost connection uses the same
+     * text as the check in onResume.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.No_Internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not return the member list (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not load family members. Please try again.";
+    }
 }
